A player's case fines with one judge can only be settled all at once, so someone who can afford just part of them makes no progress. Let the law book accept a partial payment against case fines, earliest due first, and report any money left over.

settle takes only an offender and a judge. It has no amount, and its contract is that every PAY case of that pair moves to DONE. The law packet asks what is owed and then settles everything, so paying is all or nothing. With two fines of 25 and 10, a player holding 30 has nothing to call: settling would forgive 5 they never paid, and refusing leaves both fines untouched.

I add payTowards beside settle, with the same offender, judge and stage filter plus an amount. Giving settle an amount parameter would blur a method whose promise is to clear everything, and its callers should keep that promise. The new method returns the unspent money, so the caller knows how much to really charge. It covers case fines only; custody fines are kept by a separate object, and whether that can take a part payment still has to be checked.

Order matters once money can run short. The cases live in a hash map, so without sorting the fine that gets paid would be arbitrary. I sort by dueAt, so the most pressing fine goes first, and break ties by the case key so the result is repeatable. That needs the Comparator import. Say the 25 is due at tick 500 and the 10 at tick 1000. Paying 30 brings the first to 0 and DONE, leaves the second in PAY with 5 owed, and returns 0. Paying 40 closes both and returns 5.

A zero or negative amount returns 0 and changes nothing, so a bad value cannot raise a debt. The book is marked dirty only when a case is actually reached, so paying a judge with no open fines hands the whole amount back without a save. A test should pin down the 30 and 40 examples, the tie order, the non-positive amount, and that another judge's fines and FIX cases stay as they are.

@@ -4,6 +4,7 @@
 import com.alvidor.polity.PolityRef;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +181,26 @@
         return n;
     }
 
+    /** pays part of the case fines of one offender with one judge, earliest due first.
+     *  A case paid in full moves to DONE. Returns the money left over. */
+    public int payTowards(UUID offender, String judge, int amount) {
+        if (amount <= 0) return 0;
+        List<Case> owing = of(offender);
+        owing.removeIf(c -> !c.judge.equals(judge) || c.stage != Stage.PAY);
+        // The key breaks ties, so equal due times do not depend on map order.
+        owing.sort(Comparator.comparingLong((Case c) -> c.dueAt).thenComparing(Case::key));
+        int left = amount;
+        for (Case c : owing) {
+            if (left == 0) break;
+            int part = Math.min(left, c.debt);
+            c.debt -= part;
+            left -= part;
+            if (c.debt == 0) c.stage = Stage.DONE;
+            m_77762_();
+        }
+        return left;
+    }
+
     /** settles every PAY case of one offender with one judge, moving it to DONE */
     public void settle(UUID offender, String judge) {
         for (Case c : cases.values()) {
